The time helpers describe the same four units (hours, minutes, seconds, milliseconds) over and over in parallel, hand-indexed code. The split, the calendar fields, the string parsing and the zero-padded formatting each repeat the unit sizes and array positions. Short formatting spells out the whole "h:m:s.ms" string in three branches, and it parses back numbers it has only just formatted. Adding a unit or changing a separator today means touching several places that must stay in step. Please simplify this without changing any result, string or behaviour that callers see.

Everything in these helpers rests on one fixed order: index 0 is hours, 1 minutes, 2 seconds and 3 milliseconds. splitTime fills an int[4] in that order. getUTCSeconds reads it back by position into four `cal.set` calls. formatTime(double) pads each slot with its own String.format line, and formatTime(double, boolean) glues the pieces together with `TimeSeperator` and a ".". The unit sizes `MillisecondsPerHour`, `MillisecondsPerMinute` and `MillisecondsPerSecond` appear in splitTime and again in timeFromStrings. Nothing ties those copies together except the reader's attention.

The clearest case is formatTime(double, boolean). It has four branches. The `hours` branch and the "hours are not zero" branch build exactly the same string, character for character. The other two drop leading units. Each branch repeats the separators and the final "." plus milliseconds. On top of that, the zero tests run `Integer.parseInt` over strings that formatTime(double) has just produced from ints. That is a detour back to numbers the code already had.

splitTime has the same shape four times. Each line is a floor of "what is left over after the unit above, divided by this unit". The only exception is hours, which take the whole value, so they do not wrap at 24. The milliseconds line leaves out the division because the unit is 1. Written as a table of unit lengths, hours down to 1 ms, the rule becomes one loop. For index 0 the remainder is `times` itself. For any later index it is `times % UnitMilliseconds[i - 1]`. Dividing by 1 for milliseconds leaves the value as it is, so every slot is computed from exactly the same expression as now.

Once the unit order is a table, getUTCSeconds can take a second array beside it that holds the matching Calendar fields: HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. Setting each field from the split in a loop calls `cal.set` in the same order with the same values. The calendar is lenient either way, so an hour of 24 or more still rolls into the next day. I keep that comment in front of the loop.

timeFromStrings repeats "parse, then multiply by a unit" three times. I move that into one private helper that parses the string and multiplies by the unit length at a given index. It must return an int, not a double. The present code adds three int products in int arithmetic and only widens the sum when it is added into `time`. Keeping the helper in int keeps any overflow for absurd inputs exactly as it is today. Evaluation stays left to right. A bad string still throws NumberFormatException from `Integer.valueOf`, and the catch still turns that into -1.

For the positions I add named index constants: HoursIndex, MinutesIndex, SecondsIndex, MillisecondsIndex. They sit in Conversion and stay package-private. Formatting needs them, and they document the order splitTime already promises in its javadoc. The unit tables are private. Formatting is nested in the same top-level class, so it could read them, but it does not need to. I considered making the indices public. I decided against it, because no caller asks for them and callers already index the returned arrays with literals.

Formatting gets a table of formats, "%02d" three times and then "%03d", plus a private helper that pads an int[] split. The public formatTime(double) becomes "split, then pad". ImagesZoomTab calls it and still gets the same four strings. The boolean overload splits once and pads the same array, so it no longer needs to parse anything. It finds the first unit to print: hours when `hours` is true, and otherwise it steps past zero hours and zero minutes but never past seconds. Then it joins from that unit up to seconds with `TimeSeperator`, and appends "." and the milliseconds. I give the "." a private constant so the two separators sit side by side. The public `TimeSeperator` keeps its name and value.

I want to be sure the start-index loop matches the old branches. Old: hours not zero gives the full string. Hours zero with minutes not zero starts at minutes. Both zero starts at seconds. New: the loop starts at HoursIndex and moves on only while the current unit is zero and the index is below SecondsIndex. It stops at 0 if hours are not zero. It stops at 1 if hours are zero and minutes are not. Otherwise it stops at 2. Testing `splitTimes[first] == 0` on the ints agrees with `Integer.parseInt(...) != 0` on their padded forms. That includes negative values: -1 formats as "-1", which parses back to -1, not zero.

Take 3,723,456 ms. Today splitTime gives [1, 2, 3, 456]: 3,723,456 / 3,600,000 floors to 1, 123,456 / 60,000 floors to 2, 3,456 / 1,000 floors to 3, and 456 is left. The loop computes the same quotients from the same remainders. With `hours` true the result is "01:02:03.456", and with `hours` false it is also "01:02:03.456", because hours are not zero. Now take 83,456 ms with `hours` false. The split is [0, 1, 23, 456]. The old code takes the minutes branch and gives "01:23.456". The new loop skips index 0, stops at 1, joins "01" and "23" with ":", and appends ".456", which is the same string. ResultRow prefixes these with "+", and that result does not change.

For 3,456 ms with `hours` false, both zero checks fail in the old code, which yields "03.456". The new loop stops at SecondsIndex, adds no separators, and also gives "03.456". A time of exactly zero gives "00.000" either way. A large value such as 100 hours still prints "100" in the hours slot, because "%02d" pads but never cuts. I keep that comment next to the formatting loop.

What stays untouched: the public constants, getZone4Time, getBrisaNorTime, the date-difference methods and every public signature. BrisaNorView still passes three strings to timeFromStrings and checks for -1. Zone4Pusher still calls getUTCSeconds and dateDifferenceNow with the same arguments. Times and ResultsTableModel read `MillisecondsPerSecond`, whose value is unchanged. The javadoc comments stay true as written. I adjust the inline comment in the short formatter so it describes the loop instead of the branches.

Edge cases worth noting: the array sizes now come from the unit table, which has four entries, so callers still get four elements. Fractions of a millisecond are still dropped by floor, since the expression is the same. A test should pin down the four formatting cases (hours forced, hours non-zero, minutes only, seconds only) against the exact strings above. It should also check splitTime on 3,723,456 and on a value over 24 hours, such as 90,000,000 ms, which should give [25, 0, 0, 0]. Finally it should check timeFromStrings for "1", "2", "3" (3,723,000) and for a non-numeric string (-1).

getUTCSeconds depends on today's date and zone, so it is hard to test exactly. A test can still compare it with a calendar set by hand for the same day. That shows the field loop sets hour, minute, second and millisecond as the four explicit calls did.

@@ -23,6 +23,28 @@
          * 60,000 ms per minute and 3,600,000 ms per hour, both int.
          */
         public static final int MillisecondsPerHour = MillisecondsPerMinute * MinutesPerHour;
+
+        /**
+         * Positions of the units in the arrays returned by splitTime and formatTime.
+         */
+        static final int HoursIndex = 0;
+        static final int MinutesIndex = 1;
+        static final int SecondsIndex = 2;
+        static final int MillisecondsIndex = 3;
+
+        /**
+         * Length in milliseconds of each unit, in the order used by splitTime.
+         */
+        private static final int[] UnitMilliseconds = {
+            MillisecondsPerHour, MillisecondsPerMinute, MillisecondsPerSecond, 1
+        };
+
+        /**
+         * Calendar field of each unit, in the order used by splitTime.
+         */
+        private static final int[] UnitCalendarFields = {
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        };
 
         /**
          * Change a time in milliseconds since midnight into hours, minutes, seconds
@@ -33,13 +55,14 @@
          * @return Time converted into hours, minutes, seconds and milliseconds
          */
         public static int[] splitTime(final double times) {
-            final int[] splitTimes = new int[4];
+            final int[] splitTimes = new int[UnitMilliseconds.length];
             // E.g. 3,723,456 ms gives [1, 2, 3, 456]. Hours do not wrap at 24, and floor drops
             // fractions of a millisecond.
-            splitTimes[0] = (int) Math.floor(times / MillisecondsPerHour);
-            splitTimes[1] = (int) Math.floor((times % MillisecondsPerHour) / MillisecondsPerMinute);
-            splitTimes[2] = (int) Math.floor((times % MillisecondsPerMinute) / MillisecondsPerSecond);
-            splitTimes[3] = (int) Math.floor((times % MillisecondsPerSecond));
+            for (int i = 0; i < UnitMilliseconds.length; i++) {
+                // Each unit after hours only counts what is left over by the unit above it.
+                final double remainder = (i == HoursIndex) ? times : times % UnitMilliseconds[i - 1];
+                splitTimes[i] = (int) Math.floor(remainder / UnitMilliseconds[i]);
+            }
             return splitTimes;
         }
 
@@ -57,10 +80,9 @@
             final int[] splitTimes = splitTime(times);
             // GregorianCalendar is lenient by default, so an hour of 24 or more rolls into the next
             // day.
-            cal.set(Calendar.HOUR_OF_DAY, splitTimes[0]);
-            cal.set(Calendar.MINUTE, splitTimes[1]);
-            cal.set(Calendar.SECOND, splitTimes[2]);
-            cal.set(Calendar.MILLISECOND, splitTimes[3]);
+            for (int i = 0; i < UnitCalendarFields.length; i++) {
+                cal.set(UnitCalendarFields[i], splitTimes[i]);
+            }
 
             // Dividing by 1000.0 keeps the milliseconds as a fraction, e.g. 456 ms becomes .456.
             return (cal.getTimeInMillis() / 1000.0);
@@ -84,9 +106,9 @@
             try {
                 // E.g. "1", "2", "3" gives 3,723,000 ms.
                 time
-                        += Integer.valueOf(hours).intValue() * MillisecondsPerHour
-                        + Integer.valueOf(minutes).intValue() * MillisecondsPerMinute
-                        + Integer.valueOf(seconds).intValue() * MillisecondsPerSecond;
+                        += parseUnit(hours, HoursIndex)
+                        + parseUnit(minutes, MinutesIndex)
+                        + parseUnit(seconds, SecondsIndex);
             } catch (NumberFormatException e) {
                 // -1 marks input that is not a number. Callers must check for it before storing the
                 // value.
@@ -94,6 +116,17 @@
             }
 
             return time;
+        }
+
+        /**
+         * Parses a count of one unit and converts it into milliseconds.
+         * @param value The count as a string.
+         * @param unitIndex Position of the unit, in the order used by splitTime.
+         * @return The count in milliseconds, as an int like the other unit constants.
+         * @throws NumberFormatException if the string is not a number.
+         */
+        private static int parseUnit(final String value, final int unitIndex) {
+            return Integer.valueOf(value).intValue() * UnitMilliseconds[unitIndex];
         }
 
         /**
@@ -155,43 +188,53 @@
 
         public static final String TimeSeperator = ":";
 
+        private static final String MillisecondSeperator = ".";
+
+        /**
+         * Zero-padding of each unit, in the order used by splitTime.
+         */
+        private static final String[] UnitFormats = {"%02d", "%02d", "%02d", "%03d"};
+
         /**
          * Returns zero-padded hours, minutes, seconds and milliseconds, in the order used by
          * splitTime.
          */
         public static String[] formatTime(final double times) {
-
-            final int[] splitTimes = TimeCommon.Conversion.splitTime(times);
-
-            final String[] formattedTime = new String[4];
+            return formatUnits(TimeCommon.Conversion.splitTime(times));
+        }
+
+        private static String[] formatUnits(final int[] splitTimes) {
+
+            final String[] formattedTime = new String[splitTimes.length];
             // The format pads but never cuts, so 100 hours prints as "100".
-            formattedTime[0] = String.format("%02d", splitTimes[0]);
-            formattedTime[1] = String.format("%02d", splitTimes[1]);
-            formattedTime[2] = String.format("%02d", splitTimes[2]);
-            formattedTime[3] = String.format("%03d", splitTimes[3]);
+            for (int i = 0; i < splitTimes.length; i++) {
+                formattedTime[i] = String.format(UnitFormats[i], splitTimes[i]);
+            }
 
             return formattedTime;
         }
 
         public static String formatTime(final double time, boolean hours) {
 
-            String[] formattedTime = formatTime(time);
-            String formattedTimeString;
-
-            if(hours) {
-                formattedTimeString = formattedTime[0] + TimeSeperator + formattedTime[1] + TimeSeperator + formattedTime[2] +"." + formattedTime[3];
-            } else {
-                // leave out leading units that are zero
-                if(Integer.parseInt(formattedTime[0]) != 0) {
-                    formattedTimeString = formattedTime[0] + TimeSeperator + formattedTime[1] + TimeSeperator + formattedTime[2] + "." + formattedTime[3];
-                } else if(Integer.parseInt(formattedTime[1]) != 0) {
-                    formattedTimeString = formattedTime[1] + TimeSeperator + formattedTime[2] + "." + formattedTime[3];
-                } else {
-                    formattedTimeString = formattedTime[2] + "." + formattedTime[3];
+            final int[] splitTimes = TimeCommon.Conversion.splitTime(time);
+            final String[] formattedTime = formatUnits(splitTimes);
+
+            // With hours, always start at the hours; otherwise leave out leading units that are
+            // zero, but always keep the seconds.
+            int first = Conversion.HoursIndex;
+            if(!hours) {
+                while(first < Conversion.SecondsIndex && splitTimes[first] == 0) {
+                    first++;
                 }
             }
 
-            return formattedTimeString;
+            final StringBuilder formattedTimeString = new StringBuilder(formattedTime[first]);
+            for(int i = first + 1; i <= Conversion.SecondsIndex; i++) {
+                formattedTimeString.append(TimeSeperator).append(formattedTime[i]);
+            }
+            formattedTimeString.append(MillisecondSeperator).append(formattedTime[Conversion.MillisecondsIndex]);
+
+            return formattedTimeString.toString();
         }
     }
 }
